The two zero-argument checks in this frame repeat one expression almost verbatim: the unbound-variable test on `result`, the error text, and the not-equal-to-empty comparison. Only the trailing argument differs. `match0` also repeats identical bodies for selectors 31 and 32. I want each piece of logic written once, so a change to the check or the error message cannot drift between the two procedures. Behaviour must stay exactly as it is.

Today `firstCheck` and `secondCheck` each build the same one-line call to `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu`. Each inlines the same conditional: if `this.result` is a `Package`, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message built from `Screen1.Lit1323`. Otherwise it uses `this.result` as is. That value is paired with `""`, and the only difference between the two methods is whether `Screen1.Lit1457` or `Screen1.Lit1458` is passed next. The comment on `secondCheck` even says so. Separately, `match0` has two case bodies for 31 and 32 that are identical: they set `proc`, reset `pc` to 0 and return 0.

I'll pull the shared expression into one private helper that takes the differing literal as an `Object` parameter. The helper resolves the value, with the `Package` branch first, then makes the single `callYailPrimitive` call. `firstCheck` and `secondCheck` keep their names and signatures and become one-line delegations, since other code in the package may call them. I considered collapsing them into one method keyed on the selector inside `apply0`. That would blur the direct selector-to-method mapping the class comment describes, and it would change the method surface, so delegation is the safer refactor. For `match0`, the natural simplification is a fall-through `case 31: case 32:` sharing one body. That keeps the comment about accepting the call in one place. The `default` branch to `super.match0` is untouched, so the class comment about selectors 31 and 32 still holds.

Order of evaluation must not change. In the old lines, `LList.list2` receives the conditional first, so a `Package` raises the runtime error before anything else happens. In the helper I evaluate that conditional into a local before building the list, so the error is still raised at the same point and with the same text. `""` and the static literal have no side effects. The parameter is typed `Object` because the literal is only ever handed on to `callYailPrimitive`, and I expect that call accepts plain objects there. I still have to confirm that against the runtime signature.

Two examples show the outcome. With `result` set to the string "hello", `firstCheck` today calls the not-equal primitive on ("hello", ""), tagged with `Screen1.Lit1457` and "=". After the refactor the helper receives `Screen1.Lit1457` and makes exactly that call. `secondCheck` does the same with `Screen1.Lit1458`. With `result` holding a `Package`, both versions call `signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit1323`, and " is not bound in the current context", under "Unbound Variable".

A test should drive both selectors through `apply0` with a non-empty string, an empty string and a `Package`. It should check that the first two return the primitive's result and the third raises the unbound error. It should also check that `match0` returns 0 and sets `proc` and `pc` for both 31 and 32.

@@ -19,14 +19,19 @@
     final ModuleMethod secondCheckProc = new ModuleMethod(this, 32, null, 0);
 
     Object firstCheck() throws Throwable {
-        // A Package value in result is raised as an unbound-variable error instead of being
-        // compared. Any other value is tested as not equal to the empty string.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1457, "=");
+        return resultNotEmpty(Screen1.Lit1457);
     }
 
     Object secondCheck() throws Throwable {
-        // Same test as above. Only Screen1.Lit1458, passed on to callYailPrimitive, differs.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1458, "=");
+        // Same test as firstCheck. Only the literal passed on to callYailPrimitive differs.
+        return resultNotEmpty(Screen1.Lit1458);
+    }
+
+    private Object resultNotEmpty(Object literal) throws Throwable {
+        // A Package value in result is raised as an unbound-variable error instead of being
+        // compared. Any other value is tested as not equal to the empty string.
+        Object value = this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result;
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), literal, "=");
     }
 
     @Override
@@ -45,12 +50,9 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 31:
+            case 32:
                 // Accepting the call sets proc and resets pc to 0. Returning 0 means the
                 // zero-argument call matched.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 32:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
